The drawer's channel list always starts at its first row, so in a long category the playing channel's highlighted row can be far out of view. When the list shows the playing channel's own category, it should bring that row into view once the channel is loaded. This should happen only once each time the list is shown, and never after the viewer has scrolled away from the top.

The channel list is a plain `LazyColumn` with no state passed in, so each time this branch enters composition it starts at row 0. Each row is compared with `ui.playingChannel?.streamId` to compute `isPlaying`, but that only affects rows the viewer has reached. If the playing channel is at index 80, the list shows the rows from 0 and nothing tells the viewer where the playing one is. With the new lines the same list calls `scrollToItem(78)`, so two neighbours remain above the playing row. For index 1, `coerceAtLeast(0)` keeps the target at 0.

The list is paged, so the playing channel may not be loaded when the drawer opens. Passing an initial index to the list state would therefore be too early in that case. Instead I look the channel up in `channels.itemSnapshotList`, which keeps placeholder slots as nulls, so its positions match those of `items(channels.itemCount)`. Reading it does not request further pages, so a channel beyond the loaded pages gives -1 and the list stays at the top. The effect is keyed on `playingIndex`, so it runs again when a later page brings the channel in.

That key alone would fire too often, because pinning or moving a channel can probably shift the playing row's index as well. A remembered flag limits the scroll to one attempt for as long as the list stays in composition. I set it after the scroll rather than before, so that an attempt cancelled by an index change is repeated. Two more conditions protect the viewer: the scroll happens only while `firstVisibleItemIndex` is 0, and only if the row is not already among the visible items. The second condition matters when a viewer taps a visible row in a category where nothing was playing, since the list must not move under the finger.

I look for the row only when the playing channel's `categoryId` equals the current category's id. Right after another category is picked, the paged items probably still belong to the previous category for a moment. Without this condition the list could scroll to index 78 of the old items and leave the new category at that position. The cost is that a category collecting channels from elsewhere, if there is one, still opens at the top. This relies on the view model changing the category no later than it shows the channel list, which still has to be checked. A null `streamId` also gives -1, in line with the rule the rows already use for `isPlaying`.

A test should open the drawer with the playing channel at index 80 of its own category and expect that row to be displayed. It should then scroll back to the top, pin another channel and expect the list to stay there. Further cases are a playing channel from a different category, where the first row stays on top, and a channel that arrives with a later page, both with the list untouched and with the viewer already scrolled down.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -314,7 +315,34 @@
                                 }
                             }
                         } else {
-                            LazyColumn {
+                            val channelListState = rememberLazyListState()
+                            // True once the list has dealt with the playing channel's row, so later
+                            // pins, moves and zaps do not scroll the list again.
+                            val isPlayingRowHandled = remember { mutableStateOf(false) }
+                            // Only the playing channel's own category is searched. Right after
+                            // another category is picked, the old items may still be listed.
+                            val playingId = ui.playingChannel
+                                ?.takeIf { it.categoryId == ui.currentCategory?.id }
+                                ?.streamId
+                            // The snapshot keeps unloaded slots as null, so its positions are the
+                            // row positions. -1 means the channel is not loaded or not wanted.
+                            val playingIndex = if (playingId == null) {
+                                -1
+                            } else {
+                                channels.itemSnapshotList.indexOfFirst { it?.streamId == playingId }
+                            }
+                            LaunchedEffect(playingIndex) {
+                                if (playingIndex < 0 || isPlayingRowHandled.value) return@LaunchedEffect
+                                val isRowVisible = channelListState.layoutInfo.visibleItemsInfo
+                                    .any { it.index == playingIndex }
+                                // A list the viewer has already scrolled is left where it is.
+                                if (channelListState.firstVisibleItemIndex == 0 && !isRowVisible) {
+                                    // Two rows above the playing one stay in view.
+                                    channelListState.scrollToItem((playingIndex - 2).coerceAtLeast(0))
+                                }
+                                isPlayingRowHandled.value = true
+                            }
+                            LazyColumn(state = channelListState) {
                                 items(channels.itemCount) { index ->
                                     val channel = channels[index] ?: return@items
                                     // isPlaying also requires a non-null streamId. Otherwise a
